The comic import tests judge unpacked pages by file name only. If the import wrote one page's picture under another page's name, or left a page empty, the zip test would still pass. The folder test is weaker still: it fills every file with the same picture and looks at nothing but the count.

The tests should confirm that after an import each page is a readable image showing the picture it was made with. That applies to pages unpacked from a zip and to the files of a folder comic. Every present check should stay.

The zip test reads the unpack folder from the metadata, lists the names ending in .jpg and expects three of them. It then expects the cover to end with p001.jpg. Both checks look at names. Nothing opens a page, so the contents of the unpacked files play no part in whether the test passes.

That matters because this archive is deliberately stored out of order, with p002 first. A mistake between sorted names and stored entries is exactly what such an archive should expose. Suppose the import writes the green picture into p001.jpg and the red one into p002.jpg. There are still three .jpg names and the cover still ends with p001.jpg, so the test passes while the reader of the comic sees the second page first.

An empty page slips through the same way. If p002.jpg is created with zero bytes, the listing still counts it and the result is 3. Only someone opening the comic would notice the blank page, and a test about unpacking pages ought to notice it first.

The folder test has a second gap. Its loop writes the same red picture into p01a.jpg, p01b.jpg and p02.jpg, then asks only for a filesize of 3. Even if I opened those files afterwards, I could not tell one from another. So that test needs a different colour for each file as well as a check of what they hold after the import.

I want one helper, assertPage, that takes a page file and the colour it was made with. It decodes the file with BitmapFactory, fails with a message naming the file if no image comes back, and then compares the size and the colour. The graphics package is already in use here through Bitmap and Color, so the only new imports are BitmapFactory and assertNotNull.

The obvious alternative is to compare the file's bytes with the bytes that went into the archive. It is shorter, but it ties the test to a copy that is exact to the byte. What a reader cares about is that the right picture can be shown under the right name. If the import ever wrote the picture out again in another encoding, a byte comparison would fail with nothing wrong for the user, whereas a comparison of what the page shows would hold.

Comparing colours does need some slack, because JPEG is lossy and a pure red need not come back as exactly 255, 0, 0. I allow each channel to differ by up to 8. The colours in these tests are red, green and blue, so any two of them differ by 255 in two channels, and a tolerance of 8 cannot confuse them. Writing the tolerance as a double makes the three-number assertEquals unambiguous, and its message can say which channel and which point were wrong.

One pixel is not enough. A page cut short partway may still decode to something, with its lower part missing or filled with another shade. I therefore sample the four corners and the middle: 0,0 and 59,0 at the top, 30,40 in the centre, 0,79 and 59,79 at the bottom. Checking every pixel would add little for a page filled with one colour and would make the helper heavier to read. The width of 60 and height of 80 are checked before any pixel is read, so a page of the wrong size fails with a clear message instead of an out of range coordinate.

Taking the swapped archive again, today's checks see 3 names and a cover ending in p001.jpg, and pass. With the helper, p001.jpg is expected to be red. At 0,0 the red channel should be 255 but comes back near 0, far beyond 8, so the test fails and names p001.jpg. For the empty p002.jpg, p001.jpg passes first, then the decoder gives null for the second page and the test stops with the message that it is not a readable image.

For the folder comic I replace the loop with a small folder helper that takes names, each followed by its bytes, the same shape the zip helper uses. That lets the two halves be red and green and the last page blue, with each name sitting beside its picture. The directory still comes from tmp.newFolder, so the helper only fills it. The expectation of 3 for filesize stays, and the file names stay, so the rule that both halves count is pinned as before.

After that read I look at the three files in the folder itself. A folder comic is made of the user's own files, so an import that overwrote or mixed them up would be worse than a bad copy. I expect the reader to leave them alone, which is probably how it works since there is nothing to unpack, but the first run has to confirm it. I do not check the cover's picture directly: the test shows only how that value ends, and whether it is a full path that can be opened still has to be checked. The page with the cover's name is verified in the unpack folder anyway.

Tests for the comic viewer, the library and the news reader build their archives with the zip and jpeg helpers from this class, so I leave the signatures and results of both alone. The two new helpers are private, because only the tests here need them for now. The comment at the top of the file says that the metadata map is what gets checked, which would no longer be the whole story, so it has to mention the pictures too. With that, the class pins down both what the import reports and what it leaves on disk.

@@ -1,16 +1,19 @@
 /*
  * Builds small comic archives on the fly, real JPEG pages in zips or a folder, runs
  * ImageFormatReader over them and checks the metadata map it returns: zip type, unpack folder,
- * cover and page count. The zip and jpeg helpers are public and static because the comic viewer
+ * cover and page count. The pages are opened after the import too, to see that each name still
+ * holds its own picture. The zip and jpeg helpers are public and static because the comic viewer
  * tests reuse them. Native graphics mode makes Bitmap.compress produce real JPEG bytes.
  */
 package com.sec.readershub.comics.image.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.sec.readershub.common.model.ContentsEnums.Genre;
@@ -52,6 +55,39 @@
         return out.toByteArray();
     }
 
+    /**
+     * Fails unless the file is a readable image of the size jpeg gives, 60 by 80, and shows the
+     * given colour in its corners and its middle.
+     */
+    private static void assertPage(File page, int color) {
+        Bitmap bitmap = BitmapFactory.decodeFile(page.getAbsolutePath());
+        assertNotNull("not a readable image: " + page, bitmap);
+        assertEquals(page + " width", 60, bitmap.getWidth());
+        assertEquals(page + " height", 80, bitmap.getHeight());
+
+        // JPEG is lossy, so a channel may come back a few steps off. The bottom corners catch a
+        // page that was cut short but still decodes.
+        double tolerance = 8;
+        int[][] points = {{0, 0}, {59, 0}, {30, 40}, {0, 79}, {59, 79}};
+        for (int[] point : points) {
+            int actual = bitmap.getPixel(point[0], point[1]);
+            String where = page.getName() + " at " + point[0] + "," + point[1];
+            assertEquals(where + " red", Color.red(color), Color.red(actual), tolerance);
+            assertEquals(where + " green", Color.green(color), Color.green(actual), tolerance);
+            assertEquals(where + " blue", Color.blue(color), Color.blue(actual), tolerance);
+        }
+    }
+
+    /** Fills an existing folder with the given files: names, each followed by its bytes. */
+    private static File folder(File dir, Object... entries) throws Exception {
+        for (int i = 0; i < entries.length; i += 2) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, (String) entries[i]))) {
+                out.write((byte[]) entries[i + 1]);
+            }
+        }
+        return dir;
+    }
+
     /** A zip of the given entries: names, each followed by its bytes. */
     public static File zip(File file, Object... entries) throws Exception {
         // Entries alternate name and bytes, index i being the name and i+1 its content, so an odd
@@ -90,6 +126,10 @@
         String unzipPath = (String) meta.get("unzipPath");
         // All three pages are unpacked as .jpg files into the folder named by unzipPath.
         assertEquals(3, new File(unzipPath).list((dir, name) -> name.endsWith(".jpg")).length);
+        // Each name still holds its own picture, although the archive stores p002 first.
+        assertPage(new File(unzipPath, "p001.jpg"), Color.RED);
+        assertPage(new File(unzipPath, "p002.jpg"), Color.GREEN);
+        assertPage(new File(unzipPath, "p003.jpg"), Color.BLUE);
         assertTrue((String) meta.get("cover"), ((String) meta.get("cover")).endsWith("p001.jpg"));
     }
 
@@ -105,16 +145,18 @@
     @Test
     public void folderComicCountsBothHalvesOfASplitPage() throws Exception {
         // A plain folder instead of an archive; p01a and p01b are the two halves of one page.
-        File comic = tmp.newFolder("scans");
-        for (String name : new String[] {"p01a.jpg", "p01b.jpg", "p02.jpg"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(comic, name))) {
-                out.write(jpeg(Color.RED));
-            }
-        }
+        // Every file has its own colour, so that they can be told apart after the import.
+        File comic = folder(tmp.newFolder("scans"),
+                "p01a.jpg", jpeg(Color.RED), "p01b.jpg", jpeg(Color.GREEN), "p02.jpg", jpeg(Color.BLUE));
 
         // For a folder, filesize holds the page count, and both halves count, giving 3 for three
         // files.
         assertEquals(3, read(comic).get("filesize")); // a folder's page count
+
+        // These are the user's own files, so the import must leave their pictures as they were.
+        assertPage(new File(comic, "p01a.jpg"), Color.RED);
+        assertPage(new File(comic, "p01b.jpg"), Color.GREEN);
+        assertPage(new File(comic, "p02.jpg"), Color.BLUE);
     }
 
     @Test
